Inserting an outbox record whose sender and code are already stored adds a second copy of it. The rest of this class treats sender plus code as the record's identity, since updates and deletes locate rows by that pair. So repeated inserts leave duplicates that the list read returns and that update and delete then act on together. An insert should leave exactly one row for its sender and code, holding the new values. If writing the new row fails, the row already stored must survive. Records missing a sender or code should still be stored as they are today.

The class treats the pair I_Sender and ICode as the identity of an outbox record. The header comment says writes and deletes locate rows by that pair. update uses "I_Sender=? and ICode=?" as its where clause, and deleteItem uses the same selection. insert is the odd one out. It builds a ContentValues with every column and hands it straight to the database's insert, with no look at what is already stored. The DDL comment spells out the result: the columns have no keys or constraints, so the table accepts duplicate ICode values.

The effect is easy to trace with values. Insert an item with sender "u1", ICode "m7" and title "Hi". Then insert a second item with the same sender and code and title "Hello". The table now holds two rows for ("u1", "m7"), and getAllByMyId("u1") returns both, one titled "Hi" and one "Hello". update on that pair overwrites both rows, and deleteItem("u1", "m7") removes both. So the duplicate is not harmless. It shows up in the list, and the pair-based operations cannot tell the copies apart. The mail screen deletes everything for the logged-in user and then calls insertAll with a freshly fetched list. If that list ever carries the same code twice, the screen ends up showing the message twice.

What I want is for insert to mean "store this record as the one row for its pair". With the same two calls, the table ends with a single ("u1", "m7") row titled "Hello", and getAllByMyId("u1") returns one item.

The first fix the code suggests is a UNIQUE constraint on (I_Sender, ICode) together with a conflict-replace insert. I am not taking that route. The DDL string is the stored schema, and it is not run in this class. Devices that already have the table would keep the old definition unless a migration rebuilt it, and existing duplicate rows would make adding the index fail. Changing the stored format is out of scope for this fix. A replace-on-conflict insert against the current table would behave exactly like a plain insert, because there is nothing to conflict with.

The second option is to call update first and only insert when it reports zero rows. That works for the common case, but it keeps any duplicates that older data already holds, because update rewrites all of them in place. Deleting the pair and then inserting collapses any stale copies into one row. It also needs only calls this class already makes, namely delete with a selection and insert.

Delete-then-insert has one real hazard, which is the gap between the two statements. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1, and the current code discards that value, as its comment admits. If the delete were committed on its own and the insert then failed, the record would simply vanish. So both steps run inside one transaction on a single SQLiteDatabase obtained once. The transaction is marked successful only when the returned row id is not -1. On failure endTransaction rolls back the delete, the old row stays, and the method still returns quietly as it does today. Any exception from delete or insert also leaves the transaction unmarked, and the finally block ends it. Android allows beginTransaction while another transaction is open, so a caller that later wraps a batch in its own transaction keeps working.

Nulls need care. A NULL sender or code can never match "=?", and Android refuses a null element in the selection arguments with an IllegalArgumentException. If insert built the delete arguments unconditionally, an item without a code would start throwing where today it is stored without complaint. So the delete runs only when both values are non-null. Otherwise the item is added exactly as before. Two inserts of an item with a null ICode therefore still produce two rows. That matches today's behaviour and is consistent with update and deleteItem, which could never have located such rows anyway.

insertAll needs no new logic, because it loops over insert. Its comment is now wrong, though. Each item no longer goes in "with no transaction", since each insert runs in its own. An item whose pair matches an earlier item in the same list now replaces that earlier one, so the later values win. The rest of the comment still holds: there is no transaction around the whole list, so a failure partway leaves the earlier rows in place. I rewrite that comment to say exactly this. I am deliberately not wrapping insertAll in an outer transaction. That would change the partial-failure behaviour the comment promises, and it is a separate question from duplicate keys.

Other comments also go stale and need fixing. The header should say that inserts replace any row already stored for their pair. The DDL comment should keep saying the table itself accepts duplicates and NULLs, and add that insert enforces one row per pair instead of relying on an index. The update comment still correctly says it overwrites every matching row and adds nothing when none match. I add that, since insert now keeps a single row per pair, this normally means at most one row. The word "normally" is there because rows written before this change may still contain duplicates until their pair is next inserted.

Callers see one intended difference. After deleteAll and insertAll, getAllByMyId no longer returns two items for a sender and code that appeared twice in the inserted list. It returns one item carrying the values of the later occurrence. Lists without repeated pairs come back exactly as before, with the same columns and the same mapping in csr2Outbox. The row order is still whatever SQLite chooses, since the query has no ORDER BY. The single-row deletion from the detail screen behaves the same, except that it now removes one row where it might previously have removed copies.

A test should pin down several cases. Two inserts with the same non-null sender and code leave one row holding the second item's values. An insert of a new code for the same sender leaves both codes present. Two inserts with a null ICode still leave two rows, and no exception is thrown. insertAll with a list containing a repeated pair yields one row for that pair, with the later item's title. Rows for a different sender with the same ICode are untouched by the replace, because the delete matches on both columns. A failure case is harder to provoke against the real table, but the expectation is that a rejected insert leaves the previously stored row readable through getAllByMyId.

@@ -1,7 +1,8 @@
 /*
  * Stores outbox records in a local SQLite table named Outbox and converts them to and from Outbox
- * objects. Writes and deletes locate rows by the pair I_Sender and ICode, and reads filter by
- * I_Sender alone. All access goes through the database returned by App.getDbHelper().getDb(). The
+ * objects. Inserts, updates and deletes locate rows by the pair I_Sender and ICode, and an insert
+ * replaces any row already stored for its pair. Reads filter by I_Sender alone. All access goes
+ * through the database returned by App.getDbHelper().getDb(). The
  * DDL and DROP strings are not run in this file, so the table must already exist before any other
  * method is called.
  */
@@ -23,8 +24,10 @@
 public class DBOutbox {
 
     /**
-     * The columns have no keys or constraints, so the table accepts duplicate ICode values and
-     * NULLs. Their order here sets the positions that csr2Outbox reads by.
+     * The columns have no keys or constraints, so the table itself accepts duplicate ICode values
+     * and NULLs. insert keeps one row per I_Sender and ICode pair instead of relying on a unique
+     * index, which would change the stored schema. Their order here sets the positions that
+     * csr2Outbox reads by.
      */
     public static final String DDL = "CREATE TABLE Outbox (" +
             "ICode TEXT, I_Sender TEXT, TName TEXT, " +
@@ -34,6 +37,12 @@
 
     public static final String DROP = "DROP TABLE IF EXISTS Outbox";
 
+    /**
+     * Stores item as the only row for its I_Sender and ICode pair: any rows already stored for
+     * that pair are removed in the same transaction before the new row is written. If either value
+     * is null the item is simply added, because a NULL never matches "=?" and cannot be bound as a
+     * selection argument.
+     */
     public static void insert(Outbox item) {
         ContentValues cv = new ContentValues();
         cv.put("ICode", item.getICode());
@@ -52,14 +61,30 @@
         cv.put("Extension2", "");
         cv.put("Extension3", "");
 
-        // The row id that insert returns is discarded, including the -1 it returns when the insert
-        // fails.
-        App.getDbHelper().getDb().insert("Outbox", null, cv);
-    }
-
-    /**
-     * A null or empty list does nothing. Each item is inserted on its own with no transaction, so
-     * a failure partway leaves the earlier rows in place.
+        SQLiteDatabase db = App.getDbHelper().getDb();
+        db.beginTransaction();
+        try {
+            String sender = item.getI_Sender();
+            String code = item.getICode();
+            if (sender != null && code != null) {
+                db.delete("Outbox", "I_Sender=? and ICode=?", new String[]{sender, code});
+            }
+
+            // insert returns -1 when the row cannot be written. The transaction is then left
+            // unmarked, so the delete above is rolled back and the old row stays in place.
+            long rowId = db.insert("Outbox", null, cv);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A null or empty list does nothing. Each item goes through insert in its own transaction, so
+     * an item whose I_Sender and ICode match an earlier item in the list replaces it. There is no
+     * transaction around the whole list, so a failure partway leaves the earlier rows in place.
      */
     public static void insertAll(List<Outbox> itemList) {
         if (itemList != null && itemList.size() > 0) {
@@ -71,8 +96,8 @@
 
     /**
      * Overwrites every row that matches both I_Sender and ICode, and rewrites the key columns with
-     * the same values they were matched on. If no row matches, nothing is written and no row is
-     * added.
+     * the same values they were matched on. Since insert keeps a single row per pair, this
+     * normally touches at most one row. If no row matches, nothing is written and no row is added.
      */
     public static void update(Outbox item) {
         String whereClause = "I_Sender=? and ICode=?";
